The QR code item in the settings list has a reveal: it stays empty until a launched effect switches a remembered flag on, and only then shows the code. That reveal happens once for the life of the item. If the label changes later, for example because the address it encodes changes, the code switches to the new content in place, with no reveal and no sign that anything changed. The item should treat a new label like a fresh start: hide the code and reveal it again for the new label. The list-item mode stays as it is.

Today the non-zero mode of `invoke` remembers two things inside the group opened with `composer.U(-2002488750)`: a snapshot state holding `false`, and a `RevealEffect` built around that state. Both use the same pattern. The slot is read, compared with the sentinel `E.l_2.a`, and only when it matches is the object created and stored with `f0`. The effect is then handed to `E.t_2.d` with `unit` as its key argument. The row with the QR code is emitted only while `visible.getValue()` reads true.

Nothing in this pattern depends on `this.label`. The label is read in only one place, where it is passed to `QrCodeKt.QrCode` as the content. So the state and the effect are created on the first composition and never again. The launched effect is keyed on `Unit`, which never changes, so it never restarts. Once the flag is true it stays true. A later composition with a different label still finds the same state in its slot and draws the new code at once.

The program passes an address string as the label, once to mode 0 and once to mode 1, building a new `SettingsPageItem` each time the list content is built. That is the case where this matters. If the address changes while the settings page is open, the QR code silently becomes a different code. A user who has already looked at it, or who is scanning it, gets no cue that it changed. The reveal exists to draw attention to the code when it appears, and a new code deserves the same treatment.

What I want is for the remembered state and effect to follow the label. Compose would normally do this with a keyed remember. This file does not use a changed-check call on the composer, so I will not reach for one. Instead I use the slot pattern the file already uses. I add one more remembered slot at the start of the group, holding the label the item last showed. I read it with `composer.K()` and compare it with `this.label` using `Intrinsics.areEqual`, which the file already calls. If they differ, I store the new label with `composer.f0`. That yields a `labelChanged` flag for this composition.

The two existing slots then get the same condition: rebuild when the slot holds the sentinel or when `labelChanged` is true. For the state slot this means a fresh state holding `false`. For the effect slot it means a fresh `RevealEffect` around that fresh state. Storing a new value with `f0` over a slot that already holds one is the same step a keyed remember takes when its key changes, so the slot layout stays stable across compositions. The slots are always read in the same order, and only their contents are replaced.

The launched effect also has to restart. As long as `E.t_2.d` gets `unit` as its key, the running effect keeps going with the old block even after the remembered block has been swapped, and it would never switch the new state on. So the key argument becomes `this.label`. A new label then cancels whatever is running and launches the freshly remembered effect. That effect wraps the new state, so it is the one that turns the new code visible.

I also considered keeping the existing state and writing `false` into it when the label changes. That writes to snapshot state during composition, which forces an extra pass and goes against how state is meant to be used. It would also leave the old effect wrapping a state that is still live, and that effect could switch it back on too early. Replacing both objects together avoids that: the old effect, if it is still running, is cancelled because the key changed, and it holds a state that no one reads any more.

I also thought about changing only the effect key and not the remembered objects. That restarts the effect but leaves `visible` true, so the new code would still appear at once, and the restart would do nothing visible. The state has to be new for the reveal to happen again.

Order matters inside the group. I move the `Z_2 empty = E.l_2.a` line up so it comes before the label slot, and I read the label slot before the state slot, because `labelChanged` must be known before the other two decisions. On the first composition the label slot holds the sentinel. The sentinel never equals a label, so `labelChanged` is already true there. The state and effect slots hold the sentinel as well, so they are created exactly as before. The first composition behaves as it does today, with one extra slot written.

For an example, take label "alpha" and then "beta". Today: the first composition creates a false state and the effect, the effect switches the state on, and the code for "alpha" appears. When the item is built again with "beta", the state slot is not the sentinel, so the same true state is reused, the effect is not relaunched, and the code for "beta" is drawn at once. With the new lines: the label slot holds "alpha", `areEqual("alpha", "beta")` is false, so `labelChanged` is true. "beta" is stored, a new false state and a new `RevealEffect` are stored, and the effect is launched with "beta" as key. The row is not emitted in that composition, and the code for "beta" appears once the new effect switches the flag on. If the item is rebuilt again with an equal string "beta", `areEqual` compares by value, nothing is rebuilt, and the code stays visible.

Some edge cases. A null label is handled the same way: `areEqual` treats null as a value, so the first composition counts as a change against the sentinel, and later compositions with null again do not. Passing null as the effect key is also a valid key. If the label changes before the first reveal has finished, the old effect is cancelled because its key changed. The new effect starts on a new state, so the code still appears only once, for the current label. Mode 0 is untouched: it still shows the fixed headline with the label as trailing text and never uses these slots.

What else has to change is the prose around this logic. The header comment says the item remembers a false state and an effect, and that the code appears once the state reads true. I extend it to say that the label is remembered too and that a new label starts the reveal over. The inline comments say the state is created only on a sentinel match, that the effect is created only once and always wraps the same state, and that `Unit` is the key. All three would become false, so I rewrite them to match the new conditions.

A test should pin down three things. First, composing mode 1 with a fixed label shows nothing until the effect has run, and then shows the code, as today. Second, recomposing with an equal label keeps the code visible without a new hidden phase. Third, recomposing with a different label hides the row in the next frame and shows the new code only after the relaunched effect has switched the new state on. It is also worth checking that mode 0 with a changing label simply shows the new trailing text, with no hidden phase.

@@ -1,9 +1,11 @@
 /*
  * Supplies content for a TV lazy-list item, with mode choosing between two items. Mode 0 shows a
- * fixed-headline list item with the label as trailing text. Any other mode remembers a false
- * boolean state and a RevealEffect built on that state, then launches the effect. Only once the
- * state reads true does it emit an End-arranged row holding a 200-sized QR code of the label.
- * Before that, the item shows nothing.
+ * fixed-headline list item with the label as trailing text. Any other mode remembers the label it
+ * last showed, a false boolean state and a RevealEffect built on that state, then launches the
+ * effect keyed on the label. Only once the state reads true does it emit an End-arranged row
+ * holding a 200-sized QR code of the label. Before that, the item shows nothing. When the label
+ * differs from the remembered one, the state and the effect are created anew, so the code is
+ * hidden again and revealed by a fresh effect instead of switching to the new label in place.
  */
 package app.settings;
 
@@ -61,29 +63,41 @@
                     } else {
                         // Remembered flag, switched on by the launched effect, that gates the image.
                         composer.U(-2002488750);
-                        // The remembered slot is compared with the sentinel E.l_2.a. Only on a
-                        // match is a new state holding false created and stored with f0, so
-                        // recompositions keep the same state.
+                        Z_2 empty = E.l_2.a;
+                        // The first slot holds the label this item last showed. It is compared
+                        // with the current label by value; the sentinel E.l_2.a never equals a
+                        // label, so the first composition also counts as a change. On a change
+                        // the new label is stored with f0 and both slots below are rebuilt.
+                        Object rememberedLabel = composer.K();
+                        boolean labelChanged = !Intrinsics.areEqual(rememberedLabel, this.label);
+                        if (labelChanged) {
+                            composer.f0(this.label);
+                        }
+                        // The next slot is compared with the same sentinel. On a match, or after
+                        // a label change, a new state holding false is created and stored with
+                        // f0, so recompositions keep the same state until the label changes.
                         Object rememberedState = composer.K();
-                        Z_2 empty = E.l_2.a;
-                        if (rememberedState == empty) {
+                        if (rememberedState == empty || labelChanged) {
                             rememberedState = E.t_2.K(Boolean.FALSE, Z_2.x);
                             composer.f0(rememberedState);
                         }
                         SnapshotMutableState visible = (SnapshotMutableState) rememberedState;
                         // The next slot, from a0_2.k, is handled the same way. The RevealEffect is
-                        // created only once and always wraps the same state object.
+                        // created once per label and always wraps the state remembered above, so
+                        // a new label gets a new effect around its new, hidden state.
                         Object rememberedEffect = a0_2.k(composer, false, -2002486506);
-                        if (rememberedEffect == empty) {
+                        if (rememberedEffect == empty || labelChanged) {
                             rememberedEffect = new RevealEffect(visible, null);
                             composer.f0(rememberedEffect);
                         }
                         Function2 effect = (Function2) rememberedEffect;
                         composer.t(false);
-                        // The remembered effect is passed with Unit as its key argument.
-                        E.t_2.d(composer, effect, unit);
-                        // Reading the state here ties the row to it. While it is false, this
-                        // branch emits nothing.
+                        // The remembered effect is passed with the label as its key argument, so
+                        // a new label cancels the running effect and launches the freshly
+                        // remembered one, which switches the new state on.
+                        E.t_2.d(composer, effect, this.label);
+                        // Reading the state here ties the row to it. While it is false, including
+                        // right after a label change, this branch emits nothing.
                         if ((Boolean) visible.getValue()) {
                             q.c_2 arrangement = androidx.compose.foundation.layout.Arrangement.End;
                             Q.i_2 modifier = Q.i_2.b;
